Every call to show on the Valretix splash adapter fires a fresh splash config request, even while an earlier one has not yet answered. If a host calls show more than once in quick succession, the same config is fetched several times. Each reply reports the "02" event and calls downloadAndShowAd on the same strategy, so the ad is downloaded more than once, and a failure reaches the listener once per request. Repeated show calls during a pending request should share that request. The config should be fetched, reported and handed to the strategy once per reply. The "14" event should still be sent on every show.

Today show does three things on every call. It builds the SplashAdxStrategy the first time only. It reports event "14". Then it calls loadAdxConfig unconditionally. loadAdxConfig allocates a new anonymous AdxConfigRequestListener and passes it to ADXConfigManager.getInstance().loadAdxConfig with the splash type, mAppKey and mBlockId. Nothing records that a request is already out. Two show calls made before the first reply arrive therefore produce two independent requests and two listener objects, and both replies are handled in full.

Handling a reply is not cheap. onFinished reads the splash AdData back from the manager, reports the first AdInfo with AdxReportHelper using event "02", and then calls downloadAd. downloadAd forwards to mSplashAdxStrategy.downloadAndShowAd. There is only one strategy, because show creates it once, so the second reply makes the same strategy download and show the same creative a second time. On the error side, onError calls onAdsFailure once per request, so the caller's listener hears the same failure twice. This is the hot path of the adapter: every splash impression goes through show and this callback. The duplication costs network traffic, a second creative download and duplicate reporting at exactly the moment the app is trying to get its first frame up.

Here is a concrete case. show is called twice before the config reply comes back, and the config holds one AdInfo. The present code reports "14" twice, issues two loadAdxConfig calls, reports "02" twice and calls downloadAndShowAd twice. If the config is empty instead, it calls onAdsFailure(blockId, 10001, "Adx splash ads config error!") twice. Under the new behaviour the same sequence reports "14" twice, issues one config request, reports "02" once and calls downloadAndShowAd once. In the empty case it calls onAdsFailure once with the same arguments.

I want show to join a pending request rather than start another. The simplest correct state is a single boolean meaning "a request is waiting for its reply". The reply can come back on a different thread from the one that called show. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import, and compareAndSet(false, true) in loadAdxConfig. Exactly one caller wins the right to start a request, and the others return early with a debug log line. A plain volatile check-then-set would leave a window in which two racing show calls both see false.

The reply has to clear the flag. Both onFinished and onError call mConfigLoading.set(false) as their very first statement, before any processing. The order matters. downloadAndShowAd or the failure branch can synchronously call into the caller's SplashAdListener, and a host may react to a failure by calling show again. If the flag were cleared only after the callback finished, that re-entrant show would be silently swallowed and no request would ever answer it. Clearing first means a show made from inside a callback starts a new, real request.

There is also the case where the manager throws instead of replying. The request never started, so no callback will ever clear the flag, and every later show would be wrongly coalesced into a request that does not exist. I wrap the manager call in a try block that resets the flag on RuntimeException and rethrows. The caller still sees the same exception it sees today, and the adapter stays usable.

With only one request in flight at a time, a fresh listener per request has no purpose. The anonymous AdxConfigRequestListener moves out of loadAdxConfig into a single final field, created with the adapter and passed to every request. Its onFinished and onError bodies keep their logic as they are. They still read mSplashAdListener and mOurBlockId at call time through the enclosing instance, exactly as the anonymous class inside the method did, so a preload that replaces the listener between requests is still honoured. Apart from the new first statement that clears the flag, the only thing that changes is the indentation, because the class now sits at field level. This also removes one allocation per show, which is a small gain next to the avoided request but comes free with the restructure.

I considered putting the check in show itself, around the loadAdxConfig call. I keep it inside loadAdxConfig instead, because that method owns the request and its listener. Anything else that starts a config load in future will go through the same gate.

I also considered remembering the last AdData and skipping the manager entirely on later shows. That is a different change: it would change when fresh config is fetched and how often "02" is reported across separate impressions. The problem in these lines is concurrent duplication, not staleness, so I only coalesce requests that overlap in time. After a reply arrives, the next show starts a new request exactly as it does today.

Reporting stays as it is where it is not duplicated. Event "14" is still sent on every show call before the request decision, because it marks the caller's intent to show, and the server side probably counts it per call. Event "02" and downloadAndShowAd drop from once per overlapping request to once per reply. That is visible in reporting, and it is the point of the change. onAdsFailure from the config path likewise fires once per reply rather than once per overlapping show. These are the caller-visible differences.

onDestroy needs no new code. It nulls the strategy but does not touch the flag. An in-flight reply that arrives after destruction still clears the flag and then takes the existing downloadAd branch, which reports 10001 with mOurBlockId. Resetting the flag in onDestroy would be wrong: a show after onDestroy could then start a second request while the first is still out, which is the duplication I am removing.

One risk remains. The gate assumes ADXConfigManager always ends a started request with either onFinished or onError. If the manager can drop a request silently, for example on a swallowed timeout, the flag would stay set and later shows would never load config. The existing code already relies on those two callbacks to report anything at all for a show, so the contract probably holds, but it still has to be checked against the manager's timeout handling.

Comments need to match. The file header says show "asks the config manager for splash config". I extend it to say that show joins a pending request instead of asking again. The comment above reportEvent("14") in show now says that "14" goes out on every call while the config request starts only when none is pending. The new field gets a short javadoc explaining the window it guards, and the shared listener's javadoc notes why it clears the flag first. The existing comment inside onFinished about reading the config by ad type remains accurate and moves with the code.

A test should pin down several things. Two show calls before the reply give exactly one manager request, two "14" reports, one "02" report and one downloadAndShowAd. After a reply, a further show issues a new request. A show called from inside onAdsFailure during the callback starts a new request rather than being dropped. A manager call that throws leaves the adapter able to start the next request. An empty config answered for two overlapping shows yields a single onAdsFailure with code 10001.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash-ad source to the platform's splash interface. preload only checks and stores its
  * arguments, then reports ready at once without fetching anything. show builds the display
- * strategy once, reports a request event and asks the config manager for splash config. The config
+ * strategy once, reports a request event and asks the config manager for splash config, unless a
+ * config request is already pending, in which case the call joins that request. The config
  * callback passes the ad data to that strategy or reports failure. Strategy events reach the
  * caller's listener through the nested wrapper. The lifecycle methods forward to the strategy, and
  * onDestroy drops it, so a config reply that arrives afterwards becomes a failure.
@@ -22,6 +23,7 @@
 import com.valretix.listener.SplashAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ValretixSplash extends BaseSplashPlatform {
 
@@ -55,6 +57,13 @@
      * block id is passed.
      */
     private int mStatusCode = 0;
+    /**
+     * True while a config request started by show is waiting for its reply. Further show calls in
+     * that window join the pending request instead of starting another one, so the config is
+     * fetched, reported with "02" and handed to the strategy once per reply rather than once per
+     * show.
+     */
+    private final AtomicBoolean mConfigLoading = new AtomicBoolean(false);
 
     @Override
     public boolean isSDKIncluded() {
@@ -144,7 +153,8 @@
             mSplashAdxStrategy = new SplashAdxStrategy(mActivity.get(), parent, mBlockId, mInnerAdListener);
         }
 
-        // Event "14" is reported on every show call, before the config request is made.
+        // Event "14" is reported on every show call. A config request is started only when none is
+        // already in flight; otherwise this call is served by the pending reply.
         reportEvent("14"); // 请求数据之前上报
         loadAdxConfig();
     }
@@ -179,39 +189,58 @@
     }
 
     /**
+     * Created once and shared by every config request, since at most one is in flight. Both
+     * callbacks clear mConfigLoading before handling the reply, so a show made from inside the
+     * outer listener's callbacks starts a new request instead of being joined to a finished one.
+     */
+    private final AdxConfigRequestListener mAdxConfigListener = new AdxConfigRequestListener() {
+        @Override
+        public void onFinished(String blockId) {
+            mConfigLoading.set(false);
+            // The callback's blockId argument is not used for lookup; the config is read back
+            // from the manager by ad type. Only the first AdInfo is checked. It is reported
+            // with event "02", and then the whole AdData goes to the strategy.
+            AdData adData = ADXConfigManager.getInstance().getConfigData(AdData.AD_TYPE_SPLASH);
+            AdData.AdInfo adInfo;
+            if (adData != null && adData.getAdInfos() != null && adData.getAdInfos().size() > 0 && (adInfo = adData.getAdInfos().get(0)) != null) {
+                AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
+                downloadAd(adData);
+            } else {
+                LogUtil.w(TAG, "Failed to load ValreTix-Adx splash config.");
+                if (null != mSplashAdListener) {
+                    // Uses the blockId given to the callback, while onError below reports an
+                    // empty blockId and appends the error code to the message.
+                    mSplashAdListener.onAdsFailure(blockId, 10001, "Adx splash ads config error!");
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mConfigLoading.set(false);
+            LogUtil.w(TAG, String.format("Failed to load ValreTix-Adx splash config [code=%s, msg=%s]", code, error));
+            if (null != mSplashAdListener) {
+                mSplashAdListener.onAdsFailure("", 10001, "Adx splash ads config error!" + code);
+            }
+        }
+    };
+
+    /**
      * 加载adx开屏在线参数配置
      */
     private void loadAdxConfig() {
-        AdxConfigRequestListener listener = new AdxConfigRequestListener() {
-            @Override
-            public void onFinished(String blockId) {
-                // The callback's blockId argument is not used for lookup; the config is read back
-                // from the manager by ad type. Only the first AdInfo is checked. It is reported
-                // with event "02", and then the whole AdData goes to the strategy.
-                AdData adData = ADXConfigManager.getInstance().getConfigData(AdData.AD_TYPE_SPLASH);
-                AdData.AdInfo adInfo;
-                if (adData != null && adData.getAdInfos() != null && adData.getAdInfos().size() > 0 && (adInfo = adData.getAdInfos().get(0)) != null) {
-                    AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
-                    downloadAd(adData);
-                } else {
-                    LogUtil.w(TAG, "Failed to load ValreTix-Adx splash config.");
-                    if (null != mSplashAdListener) {
-                        // Uses the blockId given to the callback, while onError below reports an
-                        // empty blockId and appends the error code to the message.
-                        mSplashAdListener.onAdsFailure(blockId, 10001, "Adx splash ads config error!");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                LogUtil.w(TAG, String.format("Failed to load ValreTix-Adx splash config [code=%s, msg=%s]", code, error));
-                if (null != mSplashAdListener) {
-                    mSplashAdListener.onAdsFailure("", 10001, "Adx splash ads config error!" + code);
-                }
-            }
-        };
-        ADXConfigManager.getInstance().loadAdxConfig(AdData.AD_TYPE_SPLASH, mAppKey, mBlockId, listener);
+        // Only one request may be pending; a show that arrives meanwhile is answered by its reply.
+        if (!mConfigLoading.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "Adx splash config request already in flight, joining it.");
+            return;
+        }
+        try {
+            ADXConfigManager.getInstance().loadAdxConfig(AdData.AD_TYPE_SPLASH, mAppKey, mBlockId, mAdxConfigListener);
+        } catch (RuntimeException e) {
+            // The request never started, so no reply will clear the flag.
+            mConfigLoading.set(false);
+            throw e;
+        }
     }
 
     /**
